The filter chip drawn for id 0 can only be disabled through its target MutableState: the chip is enabled exactly when that state holds false. A screen that wants to show the chip with its current selection but not let the user toggle it, for example while a save is running or in a read-only view, has no way to ask for that. The only option is to write into the shared target state, which other code also reads. Screens need a way to request a non-interactive chip when they build it. Existing call sites must keep their current behaviour.

Today branch 0 of invoke takes the MutableState stored in target, reads its boolean, inverts it and passes the result as the third argument of FilterChipKt.FilterChip. The local is called enabled, so the chip's interactivity rests entirely on that one piece of shared state. Nothing else feeds into it: the other captured values go into the remembered ChipClickAction or the content lambda, not into the enabled flag.

That is the gap. A caller that wants the chip visible but inert has to set the target state to true. That state is also handed to ChipClickAction, so other logic probably reads and writes it. Forcing it just to grey out one chip would leak a presentation choice into shared state and could change what the click action does later. The need is for an input to the chip itself that says "draw this disabled" and touches no state.

I want a per-instance boolean, readOnly. When it is set, the chip is disabled whatever the target holds. When it is clear, the current rule applies unchanged. It is a construction-time option, like every other field of the class, and it fits the way the class works: each instance captures its inputs as final fields, and invoke reads them back.

I could have made it a MutableState so it can flip without a new instance. But the class takes every other input as a fixed capture, and the composable lambda holding it is rebuilt on recomposition anyway. A MutableState would also add another value the remembered click action would have to track. A plain boolean is the smallest option and needs no change to the remember logic.

For compatibility, the id-0 constructor keeps its exact ten-parameter signature. It delegates to a new eleven-parameter overload with readOnly set to false, and the overload holds the assignments that used to sit in the original body. The overload does not clash with the id-1 constructor. That one also takes eleven parameters, but its types are ListState, Object, ActionTarget and so on, ending in int, while the new one ends in boolean after a MutableState-first list. Overload resolution cannot confuse them.

Because readOnly is a final field, every constructor must assign it. The id-1 constructor sets it to false, right after its onDelete and onRefresh assignments. The third constructor, which takes its id from the caller, also sets it to false. Its doc comment says the fields used by the other branches are left null. With readOnly being a primitive that is no longer quite true for every field, so I extend that comment to say readOnly is false there. The default branch and branch 2 never read the field, so neither changes behaviour.

In branch 0 the expression becomes !this.readOnly && !target.getValue(). I put readOnly first on purpose. When it is true the short-circuit skips the read of mutableState3. The chip's enabled value is then constant, so there is no point subscribing this composition to the target state for it. When readOnly is false the read happens exactly as today, so recomposition on target changes is preserved for every existing caller.

The mutableState3 local is still assigned before the check, and it is still passed to composer.changed and into ChipClickAction. The remember logic is untouched: the changed computation still covers the same nine inputs, and the click action is still built and remembered when any of them changes or when the remembered value is EmptyMarker.INSTANCE. I do not add readOnly to that changed chain. The click action does not depend on it, and rebuilding it when only the flag differs would be wasted work. I also keep passing the remembered action to FilterChip when readOnly is set. FilterChip needs a ContentLambda2 in that slot, and a disabled chip should simply not deliver the click.

Two examples. With readOnly false and the target state holding false, the old code gives enabled = !false = true, and the new code gives !false && !false = true, so the chip is interactive as before. With readOnly true and the target holding false, the old code had no way to express this and would give true; the new code gives !true && ... = false without reading the state, so the chip is drawn disabled. With the target holding true, both old and new give false whatever readOnly is.

Comments need updating in several places. The class doc says id 0 draws a filter chip; I add that it can be drawn read-only. The target field doc says its inverted boolean becomes FilterChip's third argument. That is now true only when the chip is not read-only, so I qualify it. The new field gets its own doc saying it is only meaningful for id 0 and false for the other constructors. The comment in branch 0 explains why readOnly is tested before the state read.

Existing callers are unaffected. The place that builds the trailing slot of the add-title field uses the third constructor with id 2. That constructor keeps its signature and now also sets readOnly to false, which branch 2 never reads. Any id-0 caller using the ten-argument constructor gets readOnly false and the same enabled value as today. Id-1 callers reach the default branch, which casts and forwards the same ten fields to JsonBuilderExt.render as before and does not see the new field.

One edge case is a read-only chip whose target state later changes. Because the state is not read when readOnly is true, such a change does not recompose this body for the enabled flag. That is intended, since the flag cannot change. The content lambda, built from the ColorScheme, has its own composition scope, probably unaffected. Another edge case is a caller that builds a read-only instance and later a normal one with the same remembered lambda key. rememberComposableLambda is keyed by the fixed integer 745900193 in the call, and the new ScreenLambda instance is the one invoked, so it sees its own readOnly value.

A test should pin down the truth table. For an instance built with the ten-argument constructor, FilterChip's enabled argument must equal the inverse of the target state for both false and true. For an instance built with readOnly true, it must be false for both target values. The test should also check that the click action is still remembered and reused across recompositions when nothing changed, and that an id-2 instance still emits the progress node only while UiState.loading is true.

I also considered handling this inside ChipClickAction, so that a read-only chip ignores clicks. That would leave the chip looking interactive while doing nothing, which is worse for users, and it would put a presentation flag into a class that probably deals with selection logic. Deciding it at the FilterChip call keeps the appearance and the behaviour consistent and keeps the option local to the branch that draws the chip.

@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * One class for three composable bodies chosen by id: 0 draws a filter chip, 1 calls
+ * One class for three composable bodies chosen by id: 0 draws a filter chip (optionally
+ * read-only, so it shows its state without accepting input), 1 calls
  * JsonBuilderExt.render, 2 is the add-title query field's trailing slot (a progress node while
  * the search runs). Fields are untyped and cast back per id. The constructors give the same
  * fields different roles, so the names fit only id 1.
@@ -32,7 +33,8 @@
 
     /**
      * For id 0 this is the MutableState whose boolean, inverted, becomes FilterChip's third
-     * argument; for id 1 it is the ActionTarget.
+     * argument unless readOnly is set, in which case that argument is always false; for id 1 it
+     * is the ActionTarget.
      */
     public final Object target;
 
@@ -62,8 +64,23 @@
 
     public final Object onDelete;
 
+    /**
+     * Only meaningful for id 0: when true the chip is drawn disabled whatever the target state
+     * holds. The id-1 and third constructors always set it to false.
+     */
+    public final boolean readOnly;
+
     public ScreenLambda(MutableState state, MutableState value, String extras, MutableState target, Scope onBack, MutableState callbacks, Context onEdit, ContentLambda2 onDelete, String onSelect, ColorScheme onRefresh) {
+        this(state, value, extras, target, onBack, callbacks, onEdit, onDelete, onSelect, onRefresh, false);
+    }
+
+    /**
+     * Same as the id-0 constructor above, but with readOnly set the chip is drawn disabled
+     * whatever the target state holds, so it shows its selection without accepting clicks.
+     */
+    public ScreenLambda(MutableState state, MutableState value, String extras, MutableState target, Scope onBack, MutableState callbacks, Context onEdit, ContentLambda2 onDelete, String onSelect, ColorScheme onRefresh, boolean readOnly) {
         this.id = 0;
+        this.readOnly = readOnly;
         this.state = state;
         this.value = value;
         this.extras = extras;
@@ -88,11 +105,12 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
+        this.readOnly = false;
     }
 
     /**
      * Only onRefresh, value and state are filled; the fields used by the other branches are left
-     * null.
+     * null, and readOnly is false.
      */
     public ScreenLambda(j70 colors, Repository2 repository, dh4 state, int i) {
         this.id = i;
@@ -106,6 +124,7 @@
         this.onBack = null;
         this.onEdit = null;
         this.onDelete = null;
+        this.readOnly = false;
     }
 
     @Override
@@ -129,7 +148,9 @@
                     MutableState mutableState2 = (MutableState) this.value;
                     String str = (String) this.extras;
                     MutableState mutableState3 = (MutableState) this.target;
-                    boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
+                    // A read-only chip stays disabled whatever the target state holds; readOnly is
+                    // tested first so the state is not read when the result cannot change.
+                    boolean enabled = !this.readOnly && !((Boolean) mutableState3.getValue()).booleanValue();
                     // The click action is recreated when any of its inputs changed.
                     boolean changed = ((((((((composer.changed(mutableState) | composer.changed(mutableState2)) | composer.changed(str)) | composer.changed(mutableState3)) | composer.changedInstance((Scope) this.onBack)) | composer.changed((MutableState) this.callbacks)) | composer.changedInstance((Context) this.onEdit)) | composer.changed((ContentLambda2) this.onDelete)) | composer.changed((String) this.onSelect));
                     Object rememberedValue = composer.rememberedValue();
